When two callers start a download for the same config key at the same moment, both can end up creating and starting their own task. The map of running tasks then keeps only one of them, while the other keeps downloading the same file unseen. Progress lookups and cache-state checks read the kept task, not the orphaned one. This can happen when playback and background caching begin together.

A key should only ever have one running task, whichever caller gets there first. Any later caller should reuse that task, just as it does today when the task already exists.

Both entry points that launch a download, the static startFetch and the instance method startCaching, follow the same pattern. They read fetchers.get(info.key). If the result is null, they construct a new task (a RequestDownloadTask in one case, a DownloadManager in the other) and fetchers.put it under the key. They then attach a fresh DownloadTaskRecord and call start(). The map is a ConcurrentHashMap, but the read and the write are two separate operations, so the check-then-act is not atomic.

Take two threads that both call startCaching for key K while K has no task yet. Today both see null and both build a DownloadManager, A and B. Both call put, so the later put wins and the map holds B. Both tasks get a record and are started. A now downloads the same resource as B, with nothing in fetchers pointing to it. getAvailable(offset, K) answers from B only, and checkCacheState's fetchers.get(key) sees only B. A is never cancelled through the map because nothing can find it. The same happens in startFetch, and also in a mix of the two, since the player path and the caching path share the key space.

With the fix, the same interleaving admits exactly one task. Whichever thread registers first stores its candidate. The other thread finds that task already in place, attaches its own record to it and calls start() on it. That is exactly what a second, non-overlapping call does today: the comment in startFetch already says an existing task is reused whatever its class, and that the latest record wins. So the only observable change is that the racing case now behaves like the sequential case.

I will route both creation paths through one small private helper. It does fetchers.putIfAbsent(key, candidate) and returns either the task already stored or the candidate. I keep the initial get so the common case, where a task already exists, still constructs nothing. Only on a miss is a candidate built and offered to the map. A candidate that loses the race is simply dropped before start() is ever called, so it never touches the network or the cache file.

I considered two alternatives the code itself suggests. One is to wrap creation in synchronized (proxyCache.lock) like checkCacheState does. That would make task construction contend with every cache-state check and hold a shared monitor while running constructors I do not control. The other is computeIfAbsent with a lambda. That works on a raw ConcurrentHashMap only with casts, and the Android platform only offers that method from a later API level than putIfAbsent, which has always been there. putIfAbsent keeps the change small and matches the map type already in use.

The cost is that, in a lost race, one extra task object is constructed and thrown away. That is acceptable only if the RequestDownloadTask and DownloadManager constructors have no side effects such as opening files or registering themselves somewhere. I believe they probably only store their arguments, but that still has to be checked before relying on it. Key handling is unchanged: a null info.key already makes get throw, and putIfAbsent throws the same way. The helper takes the key as Object so it accepts whatever type info.key has without new casts, and callers that read fetchers.get(dataSource) directly keep working.

The comments need updating too. The fetchers field gets a short description saying that a key holds at most one task and that new tasks enter only via putIfAbsent. The comments in startFetch and startCaching about when a new task is made are extended to say that a task registered meanwhile by another thread takes precedence over the locally built one.

A test should release two threads from a latch into startCaching for the same key with a fresh ProxyCache. It should then assert that fetchers holds exactly the task both threads attached records to, and that only one task instance ever had start() called. A second case should mix startFetch and startCaching on one key and assert that the class of the surviving task is whichever registered first.

@@ -23,6 +23,10 @@
 public final class ProxyCache {
 
   public static volatile ProxyCache inst;
+  /**
+   * Config key to its FileTask. A key holds at most one task; new tasks enter only through
+   * putIfAbsent, so concurrent starts for the same key share one task.
+   */
   public final ConcurrentHashMap fetchers;
   public final ConcurrentHashMap sourceInfos;
   public final ConcurrentHashMap listeners;
@@ -68,10 +72,10 @@
         (FileTask) proxyCache.fetchers.get(info.key);
 
     // An existing task for the key is reused whatever its class; only a missing one becomes a
-    // RequestDownloadTask.
+    // RequestDownloadTask. If another thread registers a task for the key first, that task is used
+    // and the one built here is dropped without being started.
     if (fdt == null) {
-      fdt = new RequestDownloadTask(request, info, headers);
-      proxyCache.fetchers.put(info.key, fdt);
+      fdt = proxyCache.registerTask(info.key, new RequestDownloadTask(request, info, headers));
     }
 
     Object lock = KeyedLockProvider.getInstance().getLock(info.url);
@@ -134,6 +138,18 @@
     return result;
   }
 
+  /**
+   * Stores candidate under key unless a task is already there, and returns the task that ends up
+   * registered. A candidate that loses the race is never started.
+   */
+  private FileTask registerTask(Object key, FileTask candidate) {
+    Object existing = this.fetchers.putIfAbsent(key, candidate);
+    if (existing != null) {
+      return (FileTask) existing;
+    }
+    return candidate;
+  }
+
   public final long getLengthByUrl(String url) {
     long result = -1L;
     if (TextUtils.isEmpty(url)) {
@@ -165,9 +181,9 @@
   public final void startCaching(DownloadConfig info, Map<String, String> headers) {
     FileTask task = (FileTask) this.fetchers.get(info.key);
     if (task == null) {
-      // Same as startFetch except that a missing task becomes a DownloadManager.
-      task = new DownloadManager(info, headers);
-      this.fetchers.put(info.key, task);
+      // Same as startFetch except that a missing task becomes a DownloadManager; a task
+      // registered meanwhile by another thread wins over the one built here.
+      task = registerTask(info.key, new DownloadManager(info, headers));
     }
 
     Object record = KeyedLockProvider.getInstance().getLock(info.url);
